The model tests never give a macro origin a real suffix. Every list macro passes an empty or null suffix, so a broken suffix would go unnoticed even though the join rule promises prefix, item and suffix for each element. The command-line tests also only use macros that fill a whole word, never a macro inside a word. Both everyday uses need tests of their own.

Today the realization test joins the `sources` list in two ways. SRC uses a comma and the prefix `${SDK}/` with an empty suffix. SRCS uses a space with null prefix and suffix. INC also passes an empty suffix. The comment says a list value is joined with each macro's separator, prefix and suffix, but the suffix half of that promise is never checked. A bug that drops the suffix, puts it only after the last item, or puts it before the prefix would still pass. The command-line test has a similar gap. `${CC}` and `${DEBUG_LEVEL}` each fill a whole word. Whether `getFullCommand` substitutes a macro in the middle of a word, the way `processValue` handles `arch=${ARCH}`, is never checked.

I could add two more origins and asserts to the big realization test. That test already carries many macros, and its origins and asserts sit far apart. A small separate test with its own `SBIBuildParamData`, holding only `sources`, is easier to read and fails for one clear reason. It still needs a toolchain and a rootstrap for `realizeAllMacros`, so I build plain ones without tools. The getter always answers null, and the dev-package map is empty, since neither macro reads from them. For the command line I add a separate test too, rather than adding params to the existing exec. That keeps its exact expected array as it is.

The suffix test covers both cases the signature allows. OBJ has a null prefix, a ".o" suffix and a space separator, so `a.c`, `b.c` should give "a.c.o b.c.o". OBJS has the prefix "obj/", the suffix ".o" and a comma, giving "obj/a.c.o,obj/b.c.o". That pins down the order prefix, item, suffix for every element, and shows the separator goes only between items. I keep the suffix literal. The existing lines show macros being expanded in a prefix, but nothing shows it for a suffix, so claiming that would be a guess.

For the command line I use the model's BIN and the unknown NONE. The command `${BIN}/ld` should become "/opt/bin/ld". The word "-L${BIN}" should become "-L/opt/bin". The word "-l${NONE}m" should become "-lm", because an unknown macro expands to nothing while the text around it stays. That word is not blank after expansion, so it must not be dropped like the lone `${NONE}` word in the existing test. The expected array is therefore {"/opt/bin/ld", "-L/opt/bin", "-lm"}. I pass a null condition, because the existing comments already say that keeps the param. Whether some other non-blank condition keeps it is not spelled out, so I leave conditions out of this test.

Neither test needs new imports. `List`, `Map`, `assertEquals` and `assertArrayEquals` are already imported, and the new tests use them. No existing assertion changes.

@@ -85,6 +85,24 @@
 	}
 
 	@Test
+	void listItemsTakeTheSuffixOfTheirMacro() {
+		SBIToolchainData toolchain = new SBIToolchainData("tc", "gcc-9.2", "9.2", "x86", "/tc");
+		RootstrapData rootstrap = new RootstrapData("rs", "mobile", "6.0", "x86", "/rs");
+		SBIBuildParamData sysVars = new SBIBuildParamData();
+		sysVars.putProperty("sources", List.of("a.c", "b.c"));
+
+		SBIMacro macro = new SBIMacro();
+		// The suffix follows every item, not only the last one, with or without a prefix before it.
+		macro.addMacroOrigin("OBJ", "sysvar", "PROJECT", "sources", " ", null, ".o", null);
+		macro.addMacroOrigin("OBJS", "sysvar", "PROJECT", "sources", ",", "obj/", ".o", null);
+		macro.realizeAllMacros(sysVars, (source, valueOp) -> null, toolchain, rootstrap, Map.of());
+
+		Map<String, String> macros = macro.getMacros();
+		assertEquals("a.c.o b.c.o", macros.get("OBJ"));
+		assertEquals("obj/a.c.o,obj/b.c.o", macros.get("OBJS"));
+	}
+
+	@Test
 	void valuesExpandMacrosVariablesAndScriptMarkup() {
 		SBIMacro macro = new SBIMacro();
 		macro.addMacro("ARCH", "x86");
@@ -145,6 +163,18 @@
 		action.addExec(new SBIExecute("${NONE}"));
 		// A command that expands to nothing gives a null full command.
 		assertNull(action.getExec(1).getFullCommand());
+	}
+
+	@Test
+	void executeExpandsMacrosInsideWords() {
+		SBIAction action = model().getActions().get("build");
+		SBIExecute exec = new SBIExecute("${BIN}/ld");
+		// A macro inside a word is replaced in place: -L${BIN} gives -L/opt/bin. The unknown NONE
+		// in -l${NONE}m expands to nothing, leaving -lm, which is not blank and so is kept.
+		exec.addParam("libs", new String[] {"-L${BIN}", "-l${NONE}m"}, null);
+		action.addExec(exec);
+
+		assertArrayEquals(new String[] {"/opt/bin/ld", "-L/opt/bin", "-lm"}, action.getExec(0).getFullCommand());
 	}
 
 	@Test
